Native ads can be shown and hidden only from game code. Every show forces the layout's close button to GONE, so a player has no way to dismiss an ad on screen even when the layout has a close button. We want an opt-in setting that shows the close button, and a tap on it should hide the ad in the same way the game's own hide call does. The setting should be off by default so existing integrations behave exactly as they do now. A change made while an ad is on screen should apply straight away.

Today `showAd` goes through its checks, puts the shared `_layoutView` into the overlay container, renders the native ad and then calls `setupCloseButton`. That method finds the button by `NativeAdViewIds.getCloseButtonId()` and sets it to `View.GONE`, unconditionally. The layout carries a close button, but nothing ever lets it appear. The only way to take an ad off screen is for the game to call `hideAd`. That is a real gap for an overlay that covers the activity content from 120 pixels below the top cutout margin down.

The natural place for the decision is `setupCloseButton` itself, because it already runs at the right moment. The layout view has just been added to the container, so `findViewById` through the activity can reach the button. I want to give it the ad unit id and a flag. When the flag is off, the button goes to `GONE` as it does now, and its click listener is cleared so a stale listener from an earlier show cannot linger. When the flag is on, the button becomes `VISIBLE`, and its listener calls `hideAd(adUnitId)`.

Routing the tap through the public `hideAd` is deliberate, not a shortcut. `hideAd` looks up the controller, checks that an ad is loaded, empties `_nativeAdContainer` and calls `adUnitController.hide()`. A tap should have exactly that effect, because a hide started by the player then matches a hide started by the game. I could empty the container directly in the click handler, but that would skip the controller's `hide()` and leave it believing the ad is still shown. Since `hideAd` posts through `runOnUiThread`, the tap only queues the work, and it runs in order with anything else already queued.

The option needs a public setter, since callers have to turn it on. I keep it in the same style as the other public methods and post its work to the UI thread. That means the flag is only ever read and written on the UI thread, next to `_nativeAdContainer` and `_layoutView`, and it needs no synchronization, unlike `_adUnits`, which `isAdReady` reads off-thread. A setting that only applies from the next show would feel broken if the game toggles it while an ad is visible. So the class has to remember which unit is currently on screen. When the setter runs and a unit is shown, it calls `setupCloseButton` again for that unit, which updates both the visibility and the listener at once.

Tracking the shown unit means keeping that field honest. `showAd` records the unit id just before it sets up the button. `hideAd` clears it in the same place where it empties the container. `hideAd` empties the container whatever unit it is called for, so clearing the shown unit there always matches what is left on screen. The alternative is to look at whether the container has a child, but that would not say which unit's id belongs in the click listener.

Two examples. Take `showAd("home-unit", "level-3", "main-menu")` with the setting never touched. The flag is false, the button ends up `GONE` with no listener, and `OnAdPresented` fires as before, so the flow the sample game uses (load, show, hide, destroy) does exactly what it does now. Now turn the setting on first. The same call leaves the button `VISIBLE`, and a tap posts `hideAd("home-unit")`, which removes the view from the container and calls `hide()` on the controller. The shown unit is then null, so turning the setting off afterwards only stores the flag and touches no view.

There is one edge case I accept rather than paper over. `destroy` only drops the map entry and leaves the container and the shared view alone. If a shown unit is destroyed and the player then taps close, `hideAd` logs "Failed to hide. [id] AdUnit is not created" and the view stays on screen. That is what a game-side `hideAd` after `destroy` already does, and changing `destroy` to tear down the view is a separate decision I am not making here. Also, if the layout has no close button, `findViewById` returns null, and the button access throws inside the `runOnUiThread` wrapper. That is the same failure today's unconditional `setVisibility` would hit, so the option adds no new way to fail.

I considered a per-call argument on `showAd` instead of a setter. But `showAd` is called from the Unity side with a fixed signature, and adding a parameter or an overload would spread across every caller. A persistent setting also fits what this really is: a presentation choice for the integration, not something that changes from one ad to the next.

Some comments become wrong and need fixing. The class header says that showing "hides the close button", which is no longer always true. The `setupCloseButton` doc should say that visibility depends on the option and that a tap hides the ad.

A test should check several things. With the option left at its default, the close button is `GONE` after `showAd("unit", "custom", "extra")`. After turning it on and showing, the button is `VISIBLE`, and `performClick()` followed by draining the UI looper leaves the container empty. Turning the option on while an ad is already shown makes the button visible without another `showAd`. Turning it off after `hideAd` does not throw. The existing assertions on `isAdReady` stay the same, because neither that method nor the map changes.

@@ -3,7 +3,8 @@
  * id and shares a single MaxNativeAdView across all units; that view is bound on the UI thread
  * when the object is constructed. loadAd creates the controller if needed and loads into the
  * shared view. showAd checks for a loaded, unexpired ad, puts the view into a lazily created
- * overlay container, renders the ad, hides the close button and reports to Callback. hideAd
+ * overlay container, renders the ad, shows or hides the close button depending on an option that
+ * is off by default (a tap on the button hides the ad) and reports to Callback. hideAd
  * empties the container. Every public method except isAdReady posts its work to the UI thread, so
  * calls run in the order they were posted.
  */
@@ -48,6 +49,16 @@
      * Created by the first showAd that passes its checks, then reused; null until then.
      */
     private FrameLayout _nativeAdContainer;
+    /**
+     * Whether the layout's close button is shown with an ad. Off by default. Read and written
+     * only on the UI thread.
+     */
+    private boolean _closeButtonEnabled;
+    /**
+     * The ad unit whose ad is in the container, or null when nothing is shown. Read and written
+     * only on the UI thread.
+     */
+    private String _shownAdUnitId;
     public final INativeAdsListenerCallback Callback;
 
     public NativeAdImpl(INativeAdsListenerCallback callback) {
@@ -133,11 +144,41 @@
 
     /**
      * Called after the layout view has been added to the container, so findViewById can find the
-     * button inside it.
-     */
-    private void setupCloseButton() {
+     * button inside it. The button is shown only while the close button option is on; a tap hides
+     * the given ad unit through hideAd.
+     */
+    private void setupCloseButton(String adUnitId) {
         Button closeButton = UnityPlayer.currentActivity.findViewById(NativeAdViewIds.getCloseButtonId());
-        closeButton.setVisibility(View.GONE);
+        if (!_closeButtonEnabled) {
+            closeButton.setOnClickListener(null);
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAd(adUnitId);
+            }
+        });
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user dismiss a shown ad with the layout's close button. Off by default, so the
+     * button stays hidden. When changed while an ad is on screen, the button is updated at once;
+     * otherwise the setting applies from the next showAd.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _closeButtonEnabled = enabled;
+                if (_shownAdUnitId != null) {
+                    setupCloseButton(_shownAdUnitId);
+                }
+            }
+        });
     }
 
     /**
@@ -175,6 +216,7 @@
                 if (_nativeAdContainer != null) {
                     _nativeAdContainer.removeAllViews();
                 }
+                _shownAdUnitId = null;
 
                 adUnitController.hide();
             }
@@ -267,7 +309,8 @@
                 // Fills the bound child views with the current ad's assets.
                 _layoutView.renderCustomNativeAdView(adUnit.Ad.getNativeAd());
                 _nativeAdContainer.setVisibility(View.VISIBLE);
-                setupCloseButton();
+                _shownAdUnitId = adUnitId;
+                setupCloseButton(adUnitId);
                 Callback.OnAdPresented(adUnit.Ad);
             }
         });
